When a firmware install fails very early, before the install screen has come up, the user is left on the previous screen with no sign that anything went wrong. A failed install should always bring the user to the install screen, where the failure is shown. If the done screen is already up, it should stay. Normal progress behaviour should not change.

At present onUpdateFailed logs a line and calls setFailed(true) on installFragment, and that is all. It never checks whether that fragment is the one on screen. The only place in this part of the listener that brings it forward is onUpdateProgress, and it does so only when installStarted is already true and the state is not yet FRAGMENT_INSTALL. The first progress callback merely sets the bar and installStarted, so there is a window, from the start of the update until the second callback, in which a failure is recorded on a fragment the user is not looking at.

Take a state of FRAGMENT_CONNECT and a single progress callback with 1. The bar is set to 1, installStarted becomes true and the screen stays. If the update then fails, the present code marks the fragment as failed, but the state remains FRAGMENT_CONNECT and the previous screen stays up. With the new code the same failure marks the fragment, shows it and moves the state to FRAGMENT_INSTALL. A plain run with progress 3 and then 7 gives the same result before and after: 3 marks the start, 7 switches the screen.

I could switch screens on the first progress callback instead, but that would alter the deliberate behaviour the comment there describes, and a failure with no progress at all would still go unseen. Acting in the failure callback covers both cases. The switch itself is two statements, showFragment and the state assignment, which must stay together, so I move them into a private showInstallScreen that both callbacks use. I keep setFailed ahead of the switch, since the progress path likewise sets the bar before the fragment is shown. Whether setFailed keeps its value when called before the fragment has a view still has to be checked in the fragment; the existing order for the bar suggests that it probably does.

Two states need care on failure. When the state is already FRAGMENT_INSTALL, showing the fragment again is pointless, so only the failed mark is set, as today. When the state is FRAGMENT_COMPETE, a stray late failure should not pull the user off the done screen, so the switch is skipped there too. I leave installStarted alone in the failure path: if progress arrives afterwards, the state is already FRAGMENT_INSTALL, so the callback updates the bar and sets installStarted if it was still false. The trace comment says the second call shows the install screen, which is no longer always so, and the header names only progress as driving that screen; both need rewording.

VocActivity creates this listener with itself as the argument, and the constructor is not affected. Other code in the activity that reads the state will now see FRAGMENT_INSTALL after an early failure, which is probably what it should see, but it is worth checking. A test should pin down a failure with no progress, a failure after one callback, a failure while the install screen is up with no second showFragment call, and a failure in FRAGMENT_COMPETE that leaves the screen and state untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes smart-key node events to VocActivity, changing its connected flag, state and screens.
  * Connection events toggle the flag and update the matching view. Update progress drives the
- * install screen, and completion shows the done screen and reports the task. It uses the
- * activity's public fields directly, so onCreate must set them up first.
+ * install screen, a failure brings it up if it is not there yet, and completion shows the done
+ * screen and reports the task. It uses the activity's public fields directly, so onCreate must
+ * set them up first.
  */
 package io.norsafen.activity.voc;
 
@@ -60,17 +61,29 @@
     public void onUpdateFailed(AlSmartKeyNode node) {
         VocLogger.info("ACT_Voc", "[SMK]Firmware install failed");
         this.activity.installFragment.setFailed(true);
+        // The failure can arrive before progress has switched screens, so make sure it is seen.
+        // A late failure does not replace the done screen.
+        if (this.activity.state != VocActivity.VocState.FRAGMENT_INSTALL
+                && this.activity.state != VocActivity.VocState.FRAGMENT_COMPETE) {
+            this.showInstallScreen();
+        }
+    }
+
+    // Brings the install screen forward and records it as the current state.
+    private void showInstallScreen() {
+        this.activity.showFragment(this.activity.installFragment, this.activity.installFragment.getClass().getSimpleName());
+        this.activity.state = VocActivity.VocState.FRAGMENT_INSTALL;
     }
 
     @Override
     public void onUpdateProgress(AlSmartKeyNode node, int progress) {
         // Trace: the first call sets installStarted and stays on the current screen. The second
-        // shows the install screen and sets the state. Later calls only update the bar.
+        // shows the install screen and sets the state, unless a failure has already done so.
+        // Later calls only update the bar.
         this.activity.installFragment.setProgressBar(progress);
         // The first progress callback only marks the start; later ones switch to the install screen.
         if (this.activity.installStarted && this.activity.state != VocActivity.VocState.FRAGMENT_INSTALL) {
-            this.activity.showFragment(this.activity.installFragment, this.activity.installFragment.getClass().getSimpleName());
-            this.activity.state = VocActivity.VocState.FRAGMENT_INSTALL;
+            this.showInstallScreen();
             return;
         }
 
